Saving or updating a customer asset accepts almost anything. The check that runs before each write only rejects a missing object. So an asset can be stored with no customer, with a customer id that matches no customer, with no amount, with missing or malformed begin and end dates, or with an end date before its begin date. Such rows later show up on pages without customer info and distort the amount totals. Saves and updates should refuse these records with a clear business error and store only consistent assets.

Both write paths, saveTryCustAsset and updateTryCustAsset, follow the same sequence. They call formateDate on the record, then checkTryCustAsset, then tryCustAssetDao.save. The name suggests checkTryCustAsset is the gate for bad data, and its comment reads "核对数据". In practice it only throws BusinessException when the object itself is null, and it does nothing after that. Both callers have already rejected a null record before they reach it, so the check as written can never fail, and every field goes to the DAO as given.

That gap is a real problem for this class. The page queries and getTryCustAssetForEidtById use an asset's custId as the primary key for tryCustInfoDao.getTryCustInfoById and store the result, which may be null, as custInfo. An asset saved with an empty custId, or with one that points at no customer, therefore always appears without customer info. getCustAssetAmountTotal filters by custId and sums amounts, so an asset with no amount or the wrong owner silently changes what a customer is shown as holding. Dates matter too. formateDate converts beginDate and endDate with DateUtil.toYyyyMMdd only when they are non-empty, so an empty or null date passes straight through to storage. Nothing compares the two dates, so an asset can end before it begins.

I want checkTryCustAsset to enforce the invariants these readers already assume. The custId must be non-empty and must resolve to an existing TryCustInfo. The amount must be present. beginDate and endDate must both be in the converted yyyyMMdd form, and endDate must not be earlier than beginDate. Every failure throws BusinessException, which is the exception this method and updateTryCustAsset already use. Each message names the offending value, the same way "未找到要修改的记录,id:" does.

The check belongs in checkTryCustAsset and not in each caller. Both save and update already route through it after formateDate, so one place covers both paths, and the date checks see the converted strings. I considered validating inside formateDate, but that method also serves queryPcMyAssetPage. There it converts filter values, where empty dates and an empty custId are legitimate, so rules added there would break the customer's own asset listing.

For the existence check I reuse tryCustInfoDao.getTryCustInfoById exactly as queryAssetPagePerson calls it. No new dependency is needed. The field comment on tryCustInfoDao says it is used only by queryAssetPagePerson, and that becomes false, so the comment has to change. The file header describes the save flow, so it should also say what the check now rejects.

For the dates I add a small private helper that accepts a string only if it is non-empty, exactly eight characters long and all digits. StringUtils.isEmpty already handles null in formateDate, so it is safe to use first. With both values confirmed as eight-digit yyyyMMdd strings, a plain String.compareTo orders them the same way as the dates they represent. I need no date parsing and no new import. Parsing with a non-lenient SimpleDateFormat would also catch impossible days such as 20240231. But it would add a second notion of date format next to DateUtil, and I would rather trust DateUtil's conversion for the content and only check its shape. This rests on DateUtil.toYyyyMMdd producing eight digits for valid input, which its name strongly suggests. That still has to be checked against how dates are stored, because queryPcMyAssetPage probably compares stored dates against filters converted the same way.

Take a caller that saves an asset for an existing customer with amount 1000, beginDate "2024-03-01" and endDate "2024-02-01". Assume the conversion yields "20240301" and "20240201". Today the record passes checkTryCustAsset and is stored with a period that ends before it starts. Under the new check, "20240201".compareTo("20240301") is negative, so the save throws BusinessException with a message that includes both dates, and nothing reaches the DAO. Now take a second save with custId "abc" for which getTryCustInfoById returns null. Today it is stored, and every later page shows it with custInfo null. Under the new check it fails with "未找到对应的客户,custId:abc".

For the amount I only require that it is present. Positive-only seems right for an asset, but I would have to assume the amount's type, and I do not want the check to rest on a guess. A null comparison is safe for any object-typed field. I leave goodsId, goodsCode and status alone. Whether an asset may legitimately lack a product, or be saved without a status that the DAO or database fills in, is not something these lines settle, and rejecting those would probably break current callers.

One consequence for updateTryCustAsset needs stating. It copies the caller's custId, dates and amount onto the stored record and then runs the check on that record. An update that blanks any of these fields, or that touches an existing record whose stored dates are not in yyyyMMdd form, now fails where it used to succeed. That is intended, because the point is to stop inconsistent rows being written again. The order of the update flow stays as it is: the stored record is loaded first, so "未找到要修改的记录" is still thrown before any field check. The null-record errors in both methods keep their current exception types and texts, and the null test in checkTryCustAsset stays as the first step. For saves, the new UUID is still assigned before the check, so a rejected save leaves the id already replaced on the caller's object, as it does today when anything after that line fails.

The extra customer lookup costs one DAO read per write. Writes are single records, so this cost is minor compared with the per-row lookups the page queries already make.

Tests should pin down several cases. A save with a valid customer, an amount and dates that convert to equal or increasing yyyyMMdd values reaches tryCustAssetDao.save. Equal dates must pass, because the comparison is strictly "earlier than". An empty custId, an unknown custId, a null amount, an empty or null beginDate or endDate, a converted date that is not eight digits, and an end before the begin each throw BusinessException without calling save. The update path should show the same rejections after copying the caller's fields, and an unknown id should still produce the original not-found error before any field check runs.

@@ -3,6 +3,8 @@
  * TryCustInfoDao and OldEntrustOrderService. Paged queries fetch rows through the DAO, then attach
  * to each row the customer info found by its custId. Saves and updates run formateDate, which
  * converts the four date strings with DateUtil.toYyyyMMdd, then checkTryCustAsset, then save.
+ * checkTryCustAsset rejects records without an existing customer, without an amount, with begin
+ * or end dates not in yyyyMMdd form, or with an end date earlier than the begin date.
  * Amount totals count only assets in the duration and expire statuses. getAllAmountTotal adds to
  * that total the sum of unrecovered old entrust orders.
  */
@@ -46,7 +48,8 @@
 	@Autowired
 	private TryCustAssetDao tryCustAssetDao;
 	/**
-	 * Used only by queryAssetPagePerson, to attach customer info to asset rows.
+	 * Used by queryAssetPagePerson, to attach customer info to asset rows, and by
+	 * checkTryCustAsset, to make sure a saved asset belongs to an existing customer.
 	 */
 	@Autowired
 	private TryCustInfoDao tryCustInfoDao;
@@ -179,6 +182,31 @@
 		logger.debug("进入方法:checkTryCustAsset,参数,tryCustAsset:" + tryCustAsset);
 		if(tryCustAsset== null){
 			throw new BusinessException("数据为空!");
+		}
+		// custId is the key the page queries use to attach customer info, so it must point to an
+		// existing customer.
+		String custId = tryCustAsset.getCustId();
+		if(StringUtils.isEmpty(custId)){
+			throw new BusinessException("客户id不能为空!");
+		}
+		if(tryCustInfoDao.getTryCustInfoById(custId) == null){
+			throw new BusinessException("未找到对应的客户,custId:" + custId);
+		}
+		if(tryCustAsset.getAmount() == null){
+			throw new BusinessException("资产金额不能为空!");
+		}
+		// formateDate has already run, so both dates are expected as yyyyMMdd strings here.
+		String beginDate = tryCustAsset.getBeginDate();
+		if(!isYyyyMMdd(beginDate)){
+			throw new BusinessException("开始日期格式不正确,beginDate:" + beginDate);
+		}
+		String endDate = tryCustAsset.getEndDate();
+		if(!isYyyyMMdd(endDate)){
+			throw new BusinessException("结束日期格式不正确,endDate:" + endDate);
+		}
+		// Eight-digit yyyyMMdd strings sort the same way as the dates they stand for.
+		if(endDate.compareTo(beginDate) < 0){
+			throw new BusinessException("结束日期不能早于开始日期,beginDate:" + beginDate + ",endDate:" + endDate);
 		}
 			
 		logger.debug("结束方法:checkTryCustAsset,参数,tryCustAsset:" + tryCustAsset);
@@ -222,7 +250,8 @@
 		//核对数据
 		checkTryCustAsset(t);
 		
-		// Saves t after formateDate has converted the copied begin and end dates.
+		// Saves t after formateDate has converted the copied begin and end dates and
+		// checkTryCustAsset has accepted the customer, amount and date range.
 		tryCustAssetDao.save(t);
 		logger.debug("结束方法:updateTryCustAsset,参数,tryCustAsset:" + tryCustAsset + ",user:" + user);
 	}
@@ -293,6 +322,23 @@
 		// The asset's custId is used as the primary key of TryCustInfo, and the result, possibly
 		// null, is stored on the asset.
 		t.setCustInfo(tryCustInfoDao.getTryCustInfoById(t.getCustId()));
+	}
+	
+	/*
+	 * 校验日期格式
+	 * 描述：判断日期是否为8位数字的yyyyMMdd格式
+	 * 参数：日期字符串
+	 */
+	private boolean isYyyyMMdd(String date){
+		if(StringUtils.isEmpty(date) || date.length() != 8){
+			return false;
+		}
+		for(int i = 0; i < date.length(); i++){
+			if(!Character.isDigit(date.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
